An item obtained from getAnswers carries no question id and no form id. When such an item is given back to add, for example after its text was changed, the stored row is replaced and loses both. The item then no longer turns up under its question, although nobody asked to detach it.

Storing an item that names no question should leave it attached to the question its stored row already has, and to that row's form unless the item gives its own. Items that do name a question, and items not stored yet, must be saved exactly as now.

The trouble comes from two halves of this class that do not fit together. getFormFromCursor fills id, title, item value, parent id and type, and its comment says outright that question id and form id stay unset. add, on the other hand, writes whatever getQuestionId and getFormId return into every row. An item that makes the trip out and back therefore arrives with its links blank.

Blank links would be harmless if add only updated the columns it had values for, but it does not. The batch goes through bulkInsert, and the class comment states that a conflict on the id replaces the stored row. The new row wins as a whole, including its empty question id. Leaving the column out of the ContentValues would not help either, because a replaced row gets the column default for anything not supplied, and that is null here.

Take item a, stored for question q1 in form 7. getAnswers("q1") hands out an object with id a and no question id. Passing it to add today writes a row for a with a null question id and whatever an unset form id looks like, probably 0 or null. The next getAnswers("q1") filters on the question id and skips a. With the new behaviour the row for a is completed from the stored one before it is sent, so it goes in with q1 and 7, and the same query still finds it, now with its changed text.

The obvious alternative is to have getFormFromCursor fill the two missing fields. I decide against it for two reasons. It would change what getAnswers gives to everyone who reads from it, which is more than this problem needs. It would also protect only items that came from this reader, while an incomplete item built anywhere else would still wipe the links. The loss happens at the write, so that is where I stop it. The comment on the reader should then say what happens when such an item is stored again.

So add calls a small private method, keepStoredLinks, once the row's values are in place. It returns at once if the row already names a question, or if it has no item id to look up. Otherwise it queries the table by id through the same content resolver and Uri, and copies over the stored question id and, where needed, the form id. I count an empty question id as missing too, since it does not say which question the item belongs to.

The form id needs a little care. I only look at it when the question id is missing, so an item that names its question is written exactly as given, even with an odd form id. Within that path a form id the item does carry stays: if a arrives without a question but with form 8, the row ends up with q1 and 8. Only null or 0 gives way to the stored value. Reading it with getAsLong keeps this independent of the exact type getFormId returns, and treating 0 as unset assumes that no real form uses 0, which still has to be checked.

Several cases must come out unchanged. Adding a again with question q2 still moves it to q2, because the id alone is the key and the item says where it belongs. An item without a question whose id is not in the table finds no stored row and is saved as it comes. A stored row that itself has a null question id contributes none, so nothing is invented.

The load tasks call clear and add on this adapter with the lists they have fetched. Those items probably carry their question ids, so they take the early return and cost no extra query. An item without one costs one lookup by primary key, which is acceptable for what should be the exception. If a fetched item really lacks its question while an older row for it still exists, it now keeps the old link, and that is the outcome I want.

Two limits are worth knowing. The lookup sees only what is in the table before the batch goes out, so if one list holds a twice, first with a question and then without, the second still follows the table and not its neighbour. The lookup and the bulk insert are also separate steps, so a clear running between them would let the row come back with its old links. Neither seems worth a transaction here. The cursor is closed in a finally block, so a failing read does not leave it open.

A test should store a with q1 and form 7, read it through getAnswers, change the item value, add it again, and expect one item under q1 with the new value and form 7 in the row. Others should cover a moving to q2, a without question but with form 8, and an unknown id without a question, which must be saved with no link at all.

@@ -2,8 +2,9 @@
  * Keeps the selectable items of form questions, keyed by a text id, with question id, value, text,
  * parent id, type and form id in each row. add maps each FormQuestionItem to a row and sends the
  * batch through the bulkInsert of ContentProviderDB, whose replace-on-conflict lets a later item
- * with the same id overwrite the stored one. getAnswers returns all items of one question, across
- * all forms, built by getFormFromCursor.
+ * with the same id overwrite the stored one. An item that names no question keeps the question id
+ * and form id of its stored row, see keepStoredLinks. getAnswers returns all items of one question,
+ * across all forms, built by getFormFromCursor.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Example: items with ids a and b give two rows; adding a again later replaces its row even if
-	 * its question or form differs, since the id alone is the key.
+	 * its question or form differs, since the id alone is the key. If a comes back without a
+	 * question id, as the items of getAnswers do, its row stays with the question it is stored for,
+	 * and with the stored form unless the item gives one.
 	 */
 	public int add(List<FormQuestionItem> questionItemFormationList) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -69,6 +72,7 @@
 			FormQuestionItem questionItem = questionItemFormationList.get(i);
 			ContentValues values  = new ContentValues();
 			values.put(COL_ID, questionItem.getId());
+			// May be missing, keepStoredLinks completes it below.
 			values.put(COL_QUEST_ID, questionItem.getQuestionId());
 			// The title goes to the value column and the item value to the text column;
 			// getFormFromCursor reads them back the same way.
@@ -77,6 +81,7 @@
 			values.put(COL_PERE_ID, questionItem.getItemIdPere());
 			values.put(COL_ITEM_TYPE, questionItem.getItemType());
 			values.put(COL_FORM_ID, questionItem.getFormId());
+			keepStoredLinks(uri, values);
 			valuesArray[i] = values;
 		}
 		return mContext.getContentResolver().bulkInsert(uri, valuesArray);
@@ -91,6 +96,39 @@
 		
 	
 
+	
+	/**
+	 * Completes the row of an item that names no question. add replaces the whole row, so without
+	 * this the stored question id and form id would be lost and getAnswers would no longer find
+	 * the item. Example: a is stored for question q1 in form 7; a row for a with neither of them
+	 * leaves here with q1 and 7. With no stored row for the id the values stay as they are.
+	 */
+	private void keepStoredLinks(Uri uri, ContentValues values)
+	{
+		String itemId = values.getAsString(COL_ID);
+		String questionId = values.getAsString(COL_QUEST_ID);
+		boolean hasQuestion = questionId != null && questionId.length() > 0;
+		if(itemId == null || hasQuestion)
+			return;
+		
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[]{itemId}, null);
+		try {
+			if(cursor.moveToNext()){
+				String storedQuestionId = cursor.getString(cursor.getColumnIndex(COL_QUEST_ID));
+				if(storedQuestionId != null)
+					values.put(COL_QUEST_ID, storedQuestionId);
+				
+				// A form id that the item does carry wins over the stored one; null and 0 count
+				// as unset.
+				Long formId = values.getAsLong(COL_FORM_ID);
+				int formColumn = cursor.getColumnIndex(COL_FORM_ID);
+				if((formId == null || formId == 0) && !cursor.isNull(formColumn))
+					values.put(COL_FORM_ID, cursor.getLong(formColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public ArrayList<FormQuestionItem> getAnswers(String questionId)
 	{
@@ -109,7 +147,8 @@
 	
 	/**
 	 * Fills id, title, item value, parent id and type; question id and form id stay unset on the
-	 * result.
+	 * result. Such an item can still be given back to add, which then takes both from the stored
+	 * row.
 	 */
 	private FormQuestionItem getFormFromCursor(Cursor cursor)
 	{
